A sender has no way to tell whether a video frame will actually get through before handing it to the channel. The decoder caps the JPEG payload at the frame-byte limit, but the encoder writes any length, so an oversized frame only fails once it reaches the server. The caller also has to repeat the standard 256×144 dimensions by hand, even though the server expects exactly that size. Senders should be able to build a standard-size frame and ask whether it will be accepted on the wire, without changing what is sent.

Today the message holds a call id, a target UUID string, a sequence number, width, height and a JPEG payload. The constructor turns nulls into empty strings and an empty array, and it copies the payload. encode writes the two strings with a bound of 64 through m_130072_, then the sequence, width and height, and then the payload through m_130087_ with no bound at all. decode reads the payload back with m_130101_(MAX_FRAME_BYTES). The size check therefore lives on the receiving side only. A frame that is too big probably leaves the client without complaint and fails inside the server's decoder.

The class already declares everything a sender would need to check itself: MAX_FRAME_BYTES, FRAME_WIDTH, FRAME_HEIGHT, MAX_FRAME_WIDTH and MAX_FRAME_HEIGHT. Nothing in the file puts them together, though. The width and height constants are not used anywhere in it. The server handler compares width and height against 256 and 144 directly. The client builds the message with the plain six-argument constructor. So the sending code has to know those numbers on its own and has no single place to ask whether a frame is fit to send.

I want to add a small, purely additive surface to the message. First, a static factory standardFrame(callId, targetUuid, sequence, jpegData) that fills in FRAME_WIDTH and FRAME_HEIGHT and goes through the existing constructor, so nulls are normalised and the payload is copied in the usual way. Next, frameBytes() for the payload length and hasStandardSize() for the exact 256 by 144 match. Last, isSendable(), which is true only when the payload is non-empty and at most MAX_FRAME_BYTES, when width and height lie between 1 and their maxima, and when both id strings fit the string bound. An empty payload is wire-legal, but it carries no picture, so calling it sendable would be misleading.

I thought about making encode refuse or trim oversized payloads instead. That would change what existing callers get: today encode never throws on the payload, and a server or a saved format might rely on bytes going out exactly as given. Trimming a JPEG would also produce a broken image. Changing the wire format, for example by adding a flag, is out of scope for the same reason. A query that the sender may consult leaves encode, decode and handle behaving exactly as they do now.

The string bound of 64 appears four times as a bare literal, once per string on each side. isSendable has to use the same number, so I am pulling it into a MAX_ID_LENGTH constant and using it in encode, decode and the new check. The value stays 64, so the bytes on the wire do not change. The ordering comment on encode gets one more sentence: the payload is written at whatever length it has, only decode applies MAX_FRAME_BYTES, and senders should call isSendable first. I am also extending the class header comment to mention the factory and the check.

Some edge cases. A payload of exactly 30,000 bytes passes, because the decode limit allows that length, so the check uses less-than-or-equal. A zero or negative width fails. The string check uses String.length(), which matches the character-count bound that the write side probably applies. UUID strings are 36 characters, so normal traffic is well inside it. hasStandardSize and isSendable are separate on purpose. A 200 by 100 frame is sendable by the transport limits, but the server handler would probably still drop it.

For example, a 256 by 144 frame with a 31,000-byte payload is encoded without complaint today and most likely makes decode throw. With the new lines, isSendable() returns false for it, because 31,000 exceeds MAX_FRAME_BYTES, and hasStandardSize() still returns true. A 320 by 180 frame with a 20,000-byte payload is also sent today. Now isSendable() returns false because 320 exceeds MAX_FRAME_WIDTH, and hasStandardSize() returns false.

A test should build frames at 30,000 and 30,001 bytes and check that isSendable flips between them. It should check that standardFrame(..., null) yields a 256 by 144 frame with frameBytes() of 0 that is not sendable. It should check that a 65-character call id is rejected. And it should round-trip a standard frame through encode and decode to confirm that every field survives unchanged now that the 64 is a named constant.

@@ -3,7 +3,8 @@
  * target UUID string, a sequence number, width, height and a JPEG payload. encode and decode move
  * it through a FriendlyByteBuf. handle runs on arrival and queues
  * PhoneServerService.handleVideoFrameUpload on the server thread when the sender passes the VIDEO
- * request limit.
+ * request limit. Senders can build a frame at the standard size with standardFrame and ask
+ * isSendable whether it fits what decode accepts before handing it to the channel.
  */
 package com.syvatro.newphone.network.message;
 
@@ -23,6 +24,7 @@
     public static final int FRAME_HEIGHT = 144;
     public static final int MAX_FRAME_WIDTH = 256;
     public static final int MAX_FRAME_HEIGHT = 144;
+    public static final int MAX_ID_LENGTH = 64;
 
     private final String callId;
     private final String targetUuid;
@@ -70,12 +72,42 @@
     }
 
     /**
+     * Builds a frame at FRAME_WIDTH by FRAME_HEIGHT so senders need not repeat the dimensions.
+     * The payload is normalised and copied exactly as the constructor does.
+     */
+    public static PhoneVideoFrameUploadMessage standardFrame(String callId, String targetUuid, long sequence, byte[] jpegData) {
+        return new PhoneVideoFrameUploadMessage(callId, targetUuid, sequence, FRAME_WIDTH, FRAME_HEIGHT, jpegData);
+    }
+
+    public int frameBytes() {
+        return jpegData.length;
+    }
+
+    public boolean hasStandardSize() {
+        return width == FRAME_WIDTH && height == FRAME_HEIGHT;
+    }
+
+    /**
+     * True when the payload is non-empty and no longer than MAX_FRAME_BYTES, the dimensions lie
+     * between 1 and MAX_FRAME_WIDTH by MAX_FRAME_HEIGHT, and both ids fit MAX_ID_LENGTH.
+     */
+    public boolean isSendable() {
+        return jpegData.length > 0
+                && jpegData.length <= MAX_FRAME_BYTES
+                && width > 0 && width <= MAX_FRAME_WIDTH
+                && height > 0 && height <= MAX_FRAME_HEIGHT
+                && callId.length() <= MAX_ID_LENGTH
+                && targetUuid.length() <= MAX_ID_LENGTH;
+    }
+
+    /**
      * Fields are written in the same order decode reads them back, and changing one side without
-     * the other misaligns every later field.
+     * the other misaligns every later field. The payload is written at whatever length it has;
+     * only decode applies MAX_FRAME_BYTES, so senders should check isSendable first.
      */
     public static void encode(PhoneVideoFrameUploadMessage message, FriendlyByteBuf buffer) {
-        buffer.m_130072_(message.callId, 64);
-        buffer.m_130072_(message.targetUuid, 64);
+        buffer.m_130072_(message.callId, MAX_ID_LENGTH);
+        buffer.m_130072_(message.targetUuid, MAX_ID_LENGTH);
         buffer.m_130103_(message.sequence);
         buffer.m_130130_(message.width);
         buffer.m_130130_(message.height);
@@ -84,8 +116,8 @@
 
     public static PhoneVideoFrameUploadMessage decode(FriendlyByteBuf buffer) {
         return new PhoneVideoFrameUploadMessage(
-                buffer.m_130136_(64),
-                buffer.m_130136_(64),
+                buffer.m_130136_(MAX_ID_LENGTH),
+                buffer.m_130136_(MAX_ID_LENGTH),
                 buffer.m_130258_(),
                 buffer.m_130242_(),
                 buffer.m_130242_(),
